The invitee screen insists on the first of its eight fields. Someone who types names only into the lower fields is told to enter at least one invitee, even though they did. A field holding only spaces counts as filled, and the result the caller gets back can have gaps and stray spaces in it. Reopening the screen also starts from empty fields, so the whole list has to be typed again. Any filled field should count, names should come back trimmed and in order without gaps, and names handed in should show up again for editing.

Today the confirm handler copies the text of each of eight EditText fields into its own string field. It only checks option1String with TextUtils.isEmpty, and then writes all eight strings into the result bundle under the keys "option1String" to "option8String". The rule that at least one name is needed therefore hangs on the position of the first field, not on whether a name was typed anywhere. Nothing is trimmed either. TextUtils.isEmpty is false for a string of spaces, so a first field of three spaces passes the check and goes back to the caller as if it were a name.

Take an example. Field one is empty, field three holds " abc " and the rest are empty. Under the current lines the handler shows the toast "请至少输入一个邀请人" and stays open, though the user entered a name. Now field one holds "xyz" and field five holds "abc". The current lines return "xyz" under option1String, "abc" under option5String and empty strings for the other six keys. A caller that stops at the first empty extra would never see "abc".

The screen also ignores whatever it is launched with. onCreate calls initViews and setListeners and nothing more. A caller that wants the user to adjust a list chosen earlier cannot hand it back, so every name has to be retyped. The keys the screen returns are the obvious way for a caller to pass names in, and reading the same keys on entry adds no new contract.

The eight copies of everything are what make these gaps awkward to close. Trimming, checking all fields and compacting the names would each mean eight near-identical lines more. So I am turning the private fields into two arrays: et_options for the views and optionStrings for the values, both sized by a private OPTION_COUNT of 8. initViews fills et_options from an array of the eight layout ids in a loop. Its comment, that it binds the eight option fields the confirm handler reads, stays true. These fields are private, so nothing outside the activity depends on their names. The extra keys stay exactly as they are and are built as "option" + (i + 1) + "String", which gives the same eight strings.

On confirm, the handler now trims each field's text. Every non-empty name goes into the next free slot of optionStrings, kept in the order of the fields, and the remaining slots are set to "". The check becomes whether any name was found at all. When none was found, the same toast with the same text appears and the screen stays open, as before. Otherwise all eight keys are still written, so the caller keeps receiving eight strings. The only differences are that option1String always holds the first real name and that empty strings come only after the last name. I considered keeping the positions and only widening the check. But then option1String could still be empty on success, which is the very gap that makes the old check tempting for callers. Compacting seems to be what a list of invitees wants.

With the new lines, the first example (" abc " in field three only) returns "abc" under option1String and "" for the other seven keys. The second example returns "xyz" under option1String, "abc" under option2String and "" for keys three to eight. A first field of only spaces with nothing else filled now shows the toast, where before it closed the screen and returned the spaces.

For prefilling, a new private method reads the launching intent's extras. For every key that holds a non-empty string, it puts the text into the matching field and moves the cursor to its end. I am calling it from onCreate only when savedInstanceState is null. After a rotation the EditText views restore their own text, and prefilling again would overwrite what the user changed. When the intent carries no extras, the method returns at once, so callers that launch the screen plainly, which is probably every caller today, get the same empty fields as now. The incoming values are not trimmed or compacted on the way in. That normalising happens when the user confirms, so returning to the screen with an earlier result simply shows it again.

The back button still just calls finish with no result. Nothing else in setListeners changes apart from the body of the confirm handler. The header comment at the top of the class describes the old behaviour: only the first field required, the other seven returned as typed. That is now false, so I am rewriting it to describe prefilling, trimming, the any-field rule and the compacted order. The comment inside the handler about every key being written also needs its wording about blank fields adjusted.

Edge cases. A name with inner spaces keeps them, since trim only touches the ends. Duplicate names are passed through as typed, because I have no rule from the code for them. If a caller passes more than eight keys, only the first eight are read. The optionStrings array is fully rewritten on every click, so a second confirm after the toast cannot carry over stale values.

A test should pin down four things. A single name in any one field is accepted and comes back under option1String. Spaces-only input everywhere shows the toast and sets no result. Names scattered across fields come back in field order, trimmed, with "" in the trailing keys. Extras given on launch appear in the matching fields, and a rotated activity keeps the user's edits instead of the launch values.

@@ -1,7 +1,9 @@
 /*
  * Collects invitee names from eight text fields and returns them as extras "option1String" to
- * "option8String" with RESULT_OK. Only the first field is required, and the other seven are
- * returned as typed, empty ones included. The back button closes the screen with no result.
+ * "option8String" with RESULT_OK. Names the caller passes in under the same keys are shown in the
+ * fields first. At least one field must hold a name; names are trimmed, blank fields are skipped
+ * and the names move up in field order, so the unused trailing extras are empty strings. The back
+ * button closes the screen with no result.
  */
 package com.dratetec.bein.city;
 
@@ -16,14 +18,19 @@
 import com.telribex.libs.utils.ToastUtils;
 
 public class MyInvitationPersonActivity extends BaseActivity {
-	private EditText et_option1,et_option2,et_option3,et_option4,et_option5,et_option6,et_option7,et_option8;
-	private String option1String,option2String, option3String, option4String, option5String, option6String, option7String, option8String;
+	private static final int OPTION_COUNT = 8;
+	private EditText[] et_options = new EditText[OPTION_COUNT];
+	private String[] optionStrings = new String[OPTION_COUNT];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_invitation_person);
 		
 		initViews();
+		if (savedInstanceState == null) {
+			// After a rotation the fields restore their own text, so only fill them on first start.
+			fillOptions(getIntent());
+		}
 		setListeners();
 	}
 	@Override
@@ -31,16 +38,30 @@
 		// Runs the base setup first, then binds the eight option fields that the confirm handler
 		// reads.
 		super.initViews();
-		et_option1 = (EditText)findViewById(R.id.et_option1);
-		et_option2 = (EditText)findViewById(R.id.et_option2);
-		et_option3 = (EditText)findViewById(R.id.et_option3);
-		et_option4 = (EditText)findViewById(R.id.et_option4);
-		et_option5 = (EditText)findViewById(R.id.et_option5);
-		et_option6 = (EditText)findViewById(R.id.et_option6);
-		et_option7 = (EditText)findViewById(R.id.et_option7);
-		et_option8 = (EditText)findViewById(R.id.et_option8);
+		int[] ids = {R.id.et_option1, R.id.et_option2, R.id.et_option3, R.id.et_option4,
+				R.id.et_option5, R.id.et_option6, R.id.et_option7, R.id.et_option8};
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			et_options[i] = (EditText)findViewById(ids[i]);
+		}
 
 		
+	}
+	/**
+	 * Puts names passed in under the same keys this screen returns back into the fields, so a
+	 * list picked earlier can be edited instead of typed again.
+	 */
+	private void fillOptions(Intent data) {
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return;
+		}
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			String name = extras.getString("option" + (i + 1) + "String");
+			if (!TextUtils.isEmpty(name)) {
+				et_options[i].setText(name);
+				et_options[i].setSelection(name.length());
+			}
+		}
 	}
 	@Override
 	public void setListeners() {
@@ -59,30 +80,28 @@
 				Intent intent = new Intent();
 
 				Bundle bundle = new Bundle();
-				// Text is read at click time, so it reflects the current input; only option1 is
-				// validated, and when it is empty a toast shows and the screen stays open.
-				option1String = et_option1.getText().toString();
-				option2String = et_option2.getText().toString();
-				option3String = et_option3.getText().toString();
-				option4String = et_option4.getText().toString();
-				option5String = et_option5.getText().toString();
-				option6String = et_option6.getText().toString();
-				option7String = et_option7.getText().toString();
-				option8String = et_option8.getText().toString();
+				// Text is read at click time, so it reflects the current input; names are trimmed,
+				// blank fields are skipped and the rest move up in field order. When no field holds
+				// a name a toast shows and the screen stays open.
+				int count = 0;
+				for (int i = 0; i < OPTION_COUNT; i++) {
+					String name = et_options[i].getText().toString().trim();
+					if (!TextUtils.isEmpty(name)) {
+						optionStrings[count++] = name;
+					}
+				}
+				for (int i = count; i < OPTION_COUNT; i++) {
+					optionStrings[i] = "";
+				}
 				
-				if (TextUtils.isEmpty(option1String)) {
+				if (count == 0) {
 					ToastUtils.show(MyInvitationPersonActivity.this, "请至少输入一个邀请人");
 				}else {
-					// Every key is written, so the caller always receives eight strings, with
-					// blank fields as empty strings.
-					bundle.putString("option1String", option1String);
-					bundle.putString("option2String", option2String);
-					bundle.putString("option3String", option3String);
-					bundle.putString("option4String", option4String);
-					bundle.putString("option5String", option5String);
-					bundle.putString("option6String", option6String);
-					bundle.putString("option7String", option7String);
-					bundle.putString("option8String", option8String);
+					// Every key is written, so the caller always receives eight strings, with the
+					// unused slots after the last name as empty strings.
+					for (int i = 0; i < OPTION_COUNT; i++) {
+						bundle.putString("option" + (i + 1) + "String", optionStrings[i]);
+					}
 					intent.putExtras(bundle);
 					setResult(RESULT_OK,intent);
 					finish();
